The hint rule in shouldShowHint is hard to read and hard to change. Which condition types count as "deposit" kinds and which as "payment" kinds is spelled out twice: once in the single-condition switch, and again in four separate contains() pairings for two conditions. Adding or renaming a condition type means finding and updating every pairing by hand. Please restructure the decision so the deposit and payment grouping is defined once. It should read as "one deposit plus one payment" for pairs. The hint results for real inputs must stay the same.

Today shouldShowHint switches on the list size. For one condition it runs a nested switch that returns false for OVER_PAYMENT and RANGE_PAYMENT and true for everything else. For two conditions it copies the types into a temporary ArrayList. It then checks four explicit pairings: OVER_DEPOSIT with OVER_PAYMENT, OVER_DEPOSIT with RANGE_PAYMENT, RANGE_DEPOSIT with OVER_PAYMENT, and RANGE_DEPOSIT with RANGE_PAYMENT. These are split across an if and a trailing return. Every other size returns false.

The real rule is a cross product: any deposit kind with any payment kind. The code enumerates the product by hand instead of stating the two groups. The payment group is therefore written twice, once as switch labels and once inside the pairings. The deposit group appears only implicitly, inside the pairings. A new payment type added to one spot and forgotten in the other would quietly make the single and double cases disagree. That duplication is the weakness I want to remove.

My plan is to add two small private predicates next to the existing helpers, isDepositType and isPaymentType, each comparing against its two enum constants. The single-condition branch becomes a negated call to isPaymentType. The two-condition branch stops building a list. It counts how many conditions are deposit kinds and how many are payment kinds, and returns true exactly when each count is one. I considered keeping the contains() approach and simply looping over a deposit set and a payment set. Counting is simpler, though, and it needs no temporary collection. A private switch-based predicate would also work. I prefer plain equality because it reads the same in both branches.

Equivalence for size two is the main thing to check. Under the old lines, a pair gives true only when it holds at least one deposit constant and at least one payment constant. With exactly two entries, that means one of each. The new condition, deposits == 1 && payments == 1, says the same thing. Take [RANGE_DEPOSIT, OVER_PAYMENT]. The old code fails the first if but matches RANGE_DEPOSIT plus OVER_PAYMENT in the return, so it gives true. The new code counts one deposit and one payment, so it also gives true. Take [OVER_DEPOSIT, OVER_DEPOSIT]. The old code finds no payment type and returns false. The new code counts two deposits and no payments, so it also returns false. A pair like [OVER_PAYMENT, RANGE_PAYMENT], or a pair with a type outside both groups, is false under both.

For a single condition, the old switch falls to default for any type other than the two payment ones. The new negated predicate gives the same answer for every enum constant. The one observable difference is a null type. The old switch would throw a NullPointerException on it, while the equality checks treat null as neither kind and return true. Given how the type is read everywhere, it is probably never null in practice, so I accept that. The empty list and lists of three or more still land in the unchanged default branch and return false.

toFeeFreeDataList is untouched, and the ArrayList import is still needed by it. The inline comments stay accurate, so I keep them. The class header comment gains one sentence saying the deposit and payment grouping lives in one place, so a reader knows where to extend it.

A test should pin down several cases: every ordered deposit/payment pair giving true; same-group pairs and duplicated types giving false; each single type, where the two payment kinds give false and the two deposit kinds give true; and the empty list and a three-element list giving false. The deposit-first and payment-first orderings of a pair should both be covered, since the old code never depended on order and the new counting should not either.

@@ -2,7 +2,8 @@
  * Static helpers over a list of fee-free grant conditions. One decides, from the number and kinds
  * of conditions, whether a hint is shown. The other copies each condition's type, fixed amount and
  * grant times into a FeeFreeDataList in the same order. Both read only the list passed in and
- * change nothing.
+ * change nothing. Which condition types count as deposit or payment kinds is decided in one place
+ * by the private predicates at the end of the class.
  */
 package jp.caldato.core.android.model;
 
@@ -17,28 +18,23 @@
         switch ($this$shouldShowHint.size()) {
             case 1:
                 // A single condition shows the hint unless it is a payment condition
-                switch ($this$shouldShowHint.get(0).getGrantConditionType()) {
-                    case OVER_PAYMENT:
-                    case RANGE_PAYMENT:
-                        return false;
-                    default:
-                        return true;
-                }
+                return !isPaymentType($this$shouldShowHint.get(0).getGrantConditionType());
             // For two conditions the hint needs one deposit kind and one payment kind, e.g.
             // [RANGE_DEPOSIT, OVER_PAYMENT] gives true while [OVER_DEPOSIT, RANGE_DEPOSIT] or a
             // duplicated type gives false.
             case 2: {
-                final List<FeeFreeRightGrantConditionType> types = new ArrayList<>($this$shouldShowHint.size());
+                int deposits = 0;
+                int payments = 0;
                 for (final FreeRightGrantConditions it : $this$shouldShowHint) {
-                    types.add(it.getGrantConditionType());
+                    final FeeFreeRightGrantConditionType type = it.getGrantConditionType();
+                    if (isDepositType(type)) {
+                        deposits++;
+                    } else if (isPaymentType(type)) {
+                        payments++;
+                    }
                 }
                 // Two conditions show the hint when a deposit condition is paired with a payment condition
-                if (types.contains(FeeFreeRightGrantConditionType.OVER_DEPOSIT) && types.contains(FeeFreeRightGrantConditionType.OVER_PAYMENT)
-                        || types.contains(FeeFreeRightGrantConditionType.OVER_DEPOSIT) && types.contains(FeeFreeRightGrantConditionType.RANGE_PAYMENT)) {
-                    return true;
-                }
-                return types.contains(FeeFreeRightGrantConditionType.RANGE_DEPOSIT) && types.contains(FeeFreeRightGrantConditionType.OVER_PAYMENT)
-                        || types.contains(FeeFreeRightGrantConditionType.RANGE_DEPOSIT) && types.contains(FeeFreeRightGrantConditionType.RANGE_PAYMENT);
+                return deposits == 1 && payments == 1;
             }
             default:
                 return false;
@@ -57,4 +53,14 @@
         return new FeeFreeDataList(list);
     }
 
+    private static boolean isDepositType(final FeeFreeRightGrantConditionType type) {
+        return type == FeeFreeRightGrantConditionType.OVER_DEPOSIT
+                || type == FeeFreeRightGrantConditionType.RANGE_DEPOSIT;
+    }
+
+    private static boolean isPaymentType(final FeeFreeRightGrantConditionType type) {
+        return type == FeeFreeRightGrantConditionType.OVER_PAYMENT
+                || type == FeeFreeRightGrantConditionType.RANGE_PAYMENT;
+    }
+
 }
